The PUBG ID screen only checks that the field is not empty. Blank input or text with letters gets the same dialog as a real ID, and the field is wiped. Entries should only count when they are a numeric ID. Otherwise the user should see an inline hint and keep their text so they can fix it.

Today the submit listener tests only `editText.getText().length()>0`. A field holding a few spaces, or something like "abc", counts as an entry. It is cleared with `setText("")` and answered with the "OPPS..." dialog, as if it were a proper ID. Only a truly empty field gets the inline "Enter Pubg ID" error. A user who makes a typo gets no hint that the input was wrong, and their text is gone. Pubg IDs are plain numbers, so the screen can tell a mistyped entry from a real one.

I want a small private check that accepts a string only when it is non-empty and every character is an ASCII digit from '0' to '9'. I considered the platform's digit helpers. They count any Unicode digit, and I want the rule to be strictly ASCII and easy to read in this file. The listener first trims the text. A non-empty value with other characters gets a new inline error, "Pubg ID must contain digits only". A numeric value takes the existing path: clear, then dialog. Empty or blank input falls through to the existing "Enter Pubg ID" error. This keeps the old else branch and its message untouched, while the opening condition changes and the dialog path moves into a new else-if branch. The class comment and the inline comment that says "only emptiness is checked" become false, so I rewrite both.

Edge cases. Leading and trailing whitespace is trimmed, so " 5123456789 " is accepted. A space inside, as in "5123 456789", is rejected. On both error paths the field is not cleared, so the user can correct it. The dialog text and button are unchanged. The activity is still opened from GetMoreBalance and the app test without extras, so nothing else needs to change. A test should pin down three cases. Letters produce the digits-only error and leave the text in place. Blank input produces "Enter Pubg ID". Digits clear the field and show the dialog.

Examples. "abc": today the field is cleared and the dialog opens. With the new check, the field keeps "abc" and shows "Pubg ID must contain digits only". "   ": today the dialog opens. With the new check, the trimmed value is empty and the field shows "Enter Pubg ID". "5123456789" behaves as before.

@@ -20,10 +20,24 @@
 import static com.melbetix.royalpass.royalpassucforpubg.SplashScreen.gbanner;
 
 /**
- * Takes a PUBG ID and answers any non-empty entry with the same not-enough-coins dialog. Nothing
- * in this screen keeps the entered ID.
+ * Takes a PUBG ID and answers any entry made only of digits with the same not-enough-coins
+ * dialog. Nothing in this screen keeps the entered ID.
  */
 public class DetailsPubg extends AppCompatActivity {
+    // Pubg IDs are numeric, so only the ASCII digits 0-9 are accepted. An empty string is not an ID.
+    private static boolean isNumericId(String id){
+        if (id.length()==0){
+            return false;
+        }
+        for (int i=0;i<id.length();i++){
+            char c=id.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +66,13 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, so whitespace or any other text passes. An empty
-                // field gets an inline error instead of the dialog.
-                if (editText.getText().length()>0){
+                // Surrounding whitespace is ignored. An empty or blank field gets an inline
+                // error, and so does an ID with anything other than digits; in both cases the
+                // text stays in the field. Only a numeric ID reaches the dialog.
+                String pubgId=editText.getText().toString().trim();
+                if (pubgId.length()>0 && !isNumericId(pubgId)){
+                    editText.setError("Pubg ID must contain digits only");
+                }else if (isNumericId(pubgId)){
                     // The entered text is cleared before the dialog opens, so it is gone by the
                     // time the user dismisses it.
                     editText.setText("");
